When the interstitial is shown while MoPub still needs user consent, the adapter opens the consent dialog and shows the ad once it closes. Each show request does this separately. If a second request arrives while the dialog is still open, a second dialog is stacked on top. When the dialogs close, the adapter tries to show the ad once per dialog.

While a consent dialog opened by this adapter is on screen, further show requests should be folded into it. The latest request is served once when the dialog closes, and a superseded request with a different callback is told it failed. A request still waiting for consent when the adapter is destroyed should be dropped.

Today the typed `show` checks `MopubNetwork.shouldShowConsentDialog()` on every call. When it is true, it opens a consent dialog with a fresh anonymous `MopubNetwork.ConsentListener`. That listener captures `callback` and, in `onConsentDialogClosed`, calls `MopubInterstitial.showAdAfterConsent(MopubInterstitial.this, callback)`. No field records that a dialog is already pending. The adapter keeps no memory of the first request's dialog between calls.

So two show requests in quick succession each open their own dialog. While the user has not answered, `shouldShowConsentDialog()` almost certainly still returns true, so the second call takes the same branch. Two listeners end up waiting, and each one fires its own deferred show. The user sees a second dialog, and the ad gets two show attempts. Depending on what `showAdAfterConsent` does with a not-ready ad, the second attempt probably lands in `showAd`. There `isReady()` is likely false after the first display, so that request gets `onAdShowFailed`. At worst the ad is asked to show twice. Neither outcome is what a caller repeating a show request expects.

What the adapter lacks is a notion of "a show is already waiting for consent". I want one nullable field, `pendingConsentCallback`, that holds the callback of the request waiting on the open dialog. It is null when nothing is waiting. A single field is enough, because with this change the adapter never has more than one of its own dialogs open. A separate boolean next to it would only duplicate what non-null already says.

With the field in place, `show` first checks for a pending request. If one exists, no dialog is opened. The new callback replaces the stored one, and the method returns. The latest request wins because it reflects what the caller currently wants. The dialog that is already open will serve it.

The superseded request still needs an answer, otherwise its callback would never hear back. If it is a different callback object, it gets `onAdShowFailed`. That is the same signal `showAd` already gives when it cannot show. If it is the same object, which is probably common because the caller just repeats its request, nothing is reported. Calling `onAdShowFailed` there would announce a failure for a request that is about to succeed.

When no request is pending and consent is required, `show` stores the callback in the field before opening the dialog. The listener no longer uses the captured `callback`. When the dialog closes, it takes the pending callback out of the field, clearing it in the same step. It calls `showAdAfterConsent` with that callback only if one was still there.

Clearing on close matters for two reasons. A later show request must be able to open a fresh dialog if consent is still required. And if the same dialog somehow reports closing twice, a take-and-clear helper ensures only the first report shows anything. I keep the take-and-clear in a small private helper next to `showAd`, so the listener stays short and the field is only ever read-and-nulled in one place.

`onDestroy` also has to know about the field. Today a dialog that closes after destroy still calls `showAdAfterConsent` with the captured callback. That probably ends in `showAd`, which reports `onAdShowFailed` because `moPubInterstitial` is null. With the new field, `onDestroy` sets `pendingConsentCallback` to null. The listener then finds nothing and shows nothing. The holder of a request that was waiting for consent therefore no longer receives a late `onAdShowFailed` after destroy. That is the one behaviour change outside the coalescing itself, and I state it in the class comment.

Nulling the field also lets the dropped callback be collected. The anonymous listener, however, still holds the adapter until the dialog closes, as before. I do not call the callback from `onDestroy`, because reporting show results from a teardown path is not something the other branches do.

Other approaches suggest themselves but fit worse. Reporting `onAdShowFailed` to every request that arrives while a dialog is open would be simpler, but then a caller that retries gets a failure even though the ad will show moments later. Keeping the first request and ignoring later ones leaves later callbacks hanging. Hanging callbacks are exactly what the adapter avoids elsewhere: `showAd` always answers one way or the other.

Checking `shouldShowConsentDialog()` again inside the pending branch would also be tempting. It does not help, since while the dialog is open the answer is the same. The one real edge case is a dialog that never reports closing, for example if it could not be shown at all. In that case the field would stay set and every later show would only replace the stored callback. Whether `MopubNetwork.showConsentDialog` always ends in `onConsentDialogClosed` still has to be checked. It probably does, since the listener has no other method.

Here are two examples, for when consent is required. First, `show(activity, a)` and then `show(activity, b)` before the user answers. Today that opens two dialogs and leads to two `showAdAfterConsent` calls, one with `a` and one with `b`. With the change there is one dialog, and `a` receives `onAdShowFailed` when `b` arrives. On close, `showAdAfterConsent(this, b)` runs exactly once, and the field is back to null.

Second, `show(activity, a)` twice with the same `a`. Today that means two dialogs and two deferred shows for `a`. With the change there is one dialog, no failure report, and one deferred show for `a`. Without consent required, nothing changes: the field stays null and the else branch runs as before.

The comments need mending. The class header describes the consent flow and should state the coalescing and the drop on destroy. The javadoc of `showAdAfterConsent` says the callback is "captured at show time", which is no longer true: it is now the latest pending one. The comment inside `show` says the listener keeps the callback, and it no longer does. The `onDestroy` comment should mention the dropped request.

A test should cover the cases above. Two shows with distinct callbacks while consent is required should open exactly one dialog. The first callback should get `onAdShowFailed`, and closing the dialog should pass only the second callback to `showAdAfterConsent`. A repeated show with the same callback should open one dialog and report no failure. Closing the dialog should clear the pending state, so the next show with consent still required opens a new dialog. Destroying before close should make the close a no-op.

@@ -2,8 +2,11 @@
  * Wraps a MoPub interstitial for the unified interstitial type. The typed load creates the ad with
  * the MoPub key, attaches a fullscreen listener and optional keywords, and unsubscribes its
  * broadcast receiver. On show, if MoPub requires a consent dialog, that dialog is shown first and
- * the ad is shown when it closes. The canSubscribe flag, set when a ready ad is shown, lets the
- * next manual app-state change subscribe the receiver once.
+ * the ad is shown when it closes. Further show requests made while that dialog is still open do
+ * not open another dialog: the most recent request is the one served when it closes, and an
+ * earlier request with a different callback is reported as failed. Destroying the adapter drops
+ * a request that is still waiting for consent. The canSubscribe flag, set when a ready ad is
+ * shown, lets the next manual app-state change subscribe the receiver once.
  */
 package com.appodeal.ads.adapters.mopub.interstitial;
 
@@ -30,10 +33,15 @@
      * subscribes.
      */
     private boolean canSubscribe = false;
+    /**
+     * Callback of the show request waiting for the consent dialog to close, or null when no
+     * dialog opened by this adapter is pending. At most one such dialog is open at a time.
+     */
+    private UnifiedInterstitialCallback pendingConsentCallback;
 
     /**
-     * Static entry point that the consent listener calls with the adapter instance and callback
-     * captured at show time.
+     * Static entry point that the consent listener calls with the adapter instance and the
+     * callback of the latest show request still pending when the dialog closed.
      */
     static void showAdAfterConsent(MopubInterstitial interstitial, UnifiedInterstitialCallback callback) {
         NfZl5.a();
@@ -71,13 +79,27 @@
     }
 
     public void show(Activity activity, UnifiedInterstitialCallback callback) {
+        if (pendingConsentCallback != null) {
+            // A consent dialog opened by an earlier request is still on screen: the latest
+            // request takes its place instead of stacking a second dialog.
+            UnifiedInterstitialCallback supersededCallback = pendingConsentCallback;
+            pendingConsentCallback = callback;
+            if (supersededCallback != callback) {
+                supersededCallback.onAdShowFailed();
+            }
+            return;
+        }
         if (MopubNetwork.shouldShowConsentDialog()) {
             // Showing the ad is deferred until the consent dialog closes; the anonymous listener
-            // keeps this adapter and the callback until then.
+            // keeps this adapter until then and reads the pending callback when it fires.
+            pendingConsentCallback = callback;
             MopubNetwork.showConsentDialog(activity, new MopubNetwork.ConsentListener() {
                 @Override
                 public void onConsentDialogClosed() {
-                    MopubInterstitial.showAdAfterConsent(MopubInterstitial.this, callback);
+                    UnifiedInterstitialCallback consentCallback = takePendingConsentCallback();
+                    if (consentCallback != null) {
+                        MopubInterstitial.showAdAfterConsent(MopubInterstitial.this, consentCallback);
+                    }
                 }
             });
         } else {
@@ -102,13 +124,25 @@
     @Override
     public void onDestroy() {
         // Unsubscribes and detaches the listener before destroying, then nulls the field so showAd
-        // reports failure afterwards.
+        // reports failure afterwards. A show still waiting for consent is dropped, so a dialog
+        // closing after this point shows nothing.
+        pendingConsentCallback = null;
         if (moPubInterstitial != null) {
             MopubNetwork.unsubscribeBroadcastReceiver(moPubInterstitial);
             moPubInterstitial.setInterstitialAdListener(null);
             moPubInterstitial.destroy();
             moPubInterstitial = null;
         }
+    }
+
+    /**
+     * Returns the callback waiting for the consent dialog and clears it, so each open dialog
+     * serves at most one show and a later request can open a new dialog.
+     */
+    private UnifiedInterstitialCallback takePendingConsentCallback() {
+        UnifiedInterstitialCallback consentCallback = pendingConsentCallback;
+        pendingConsentCallback = null;
+        return consentCallback;
     }
 
     private void showAd(UnifiedInterstitialCallback callback) {
